The version info lists only the components at the ends of the preference tree and names each by its last part. A component that has sub-components never appears, even when it carries its own build and version, and two components ending in the same name cannot be told apart. For support we need a complete listing too: every versioned component under its full path, parents before sub-components, siblings alphabetical regardless of case. It should be possible to narrow it to one component, tolerating stray slashes; an unknown component gives an empty listing. The existing version info must stay exactly as it is.

The version info comes from a recursive walk over preference nodes in getChildren. For each node without children it reads a build number from the "version" key and, if the node qualifies, adds a two-column row. The first column is the name handed in by the caller, the second is the build and version text.

Two decisions in that walk lose information. The first is the test that the node has no children before anything is read from it. A node that carries a version and also has sub-nodes is walked through but never reported. The second is that the recursion passes only childName down, so the row says what the last step is called and nothing about where it sits.

A concrete tree shows both. Say suite holds build 7 and version name 2.0, suite/editor holds build 12 and 1.4, and tools/editor holds build 3 and 0.9, with nothing stored on tools itself. Under the present lines I get two rows, both named "editor", one reading " Build: 12 Version: 1.4" and the other " Build: 3 Version: 0.9". The suite row is absent, and nobody reading the two editor rows can say which belongs to which parent.

I do not want to fix this by changing what getVersionInfo returns. The about dialog and the GaldaFen class both loop over its rows, and the whole Environment object is put into a root node as "systeminfo", so templates probably read it as well. Longer names and additional rows would show up in all of those places unasked. The complete listing therefore has to be something a caller requests, next to the existing method.

I give it a separate name, getComponentVersions, taking the component to start from. An overload of getVersionInfo is possible, but the object is handed out for lookup under "systeminfo", and a distinct name leaves no doubt there about which variant is meant. It also says what differs: components with their versions, not just the leaves.

Both public methods need the same frame: a fresh list, a walk, the conversion to an array, and null when the backing store fails. Rather than copy that, I turn the current body into a private helper, readVersions, and let it choose between the two starting points. The null on failure then applies to both listings, and the new method documents it, so a caller can distinguish unreadable preferences from a component that simply is not there.

The starting points do have to differ. The existing walk hands getChildren each top-level child and never the root itself. If I routed it through the root with the leaf rule, a root without any children would count as a leaf and could produce a row that does not exist today. So addVersionDetails keeps its loop and passes false, while the complete listing opens the requested node directly and passes true.

Within getChildren one boolean, complete, is enough. It relaxes the leaf test, switches the first column to the node's absolute path, and goes down with the recursion. The condition that a row needs a positive build or a version name remains in force for both, so pure grouping nodes such as tools in my example still produce nothing. For the leaf test I use the children array already fetched instead of asking the node a second time; the answer is the same.

For the path I rely on absolutePath from the Preferences API instead of gluing names together during the recursion. It gives "/suite/editor" and "/tools/editor", and it is right even when the walk begins halfway down the tree. It also means that any name in the listing can be passed back in to narrow the next one. The root, should it ever carry a version, appears as "/".

Order matters more once parents and sub-components are mixed. Because the row is added before the recursion, a parent always precedes what lies below it. For siblings, the Preferences contract promises no particular order, and a plain string sort would put every capitalised name ahead of the lower-case ones. I sort the children with String.CASE_INSENSITIVE_ORDER, and only for the complete listing, so the existing rows come out in whatever order they do now. Sorting the finished rows by path would be worse: "/a-b" would land between "/a" and "/a/c", since the hyphen sorts before the slash.

The component argument is likely to be typed by a person or kept in a template, so its form should not matter much. Preferences rejects a path with a trailing slash or two slashes in a row by throwing IllegalArgumentException. I rebuild the path from its non-empty steps, so "suite", "/suite", "suite/" and "//suite" all become "/suite". Null, an empty string and "/" all mean the entire tree. I leave spaces alone, because a node name may legitimately contain them.

An unknown component needs care, because node creates whatever it is asked to open. Merely asking for the version of a misspelt component must not plant a node in the system preferences. I check nodeExists first and add nothing when it says no, which leaves the list empty and the result a table with zero rows.

With the example tree, asking for everything now yields "/suite" with " Build: 7 Version: 2.0", then "/suite/editor" with build 12, then "/tools/editor" with build 3. Asking for "suite/" yields the first two only, and asking for "sweet" yields none. getVersionInfo on the same tree still returns its two "editor" rows with the same text, because the flag is false all the way down.

A test should build a small tree like that under a node of its own and pin down four things: the parent row is present and comes first, siblings differing in capitalisation are ordered alphabetically, the slash variants give equal results, and an unknown component gives an empty table without the node existing afterwards. It should also compare getVersionInfo with the expected leaf-only rows, as that is the promise to existing callers. Writing to the system preferences may need rights the build user lacks, so a substitute preferences factory is probably the practical route; that still has to be checked. The comments about leaves in getChildren need rewording too, since they hold only for the shorter listing.

@@ -1,6 +1,7 @@
 package za.co.galdafen.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.prefs.BackingStoreException;
@@ -30,16 +31,48 @@
 	}
 	
 	/**
-	 * @return the version info
+	 * Lists the components without sub-components, each named by the last part of its path
+	 * 
+	 * @return the version info, or null if the preferences cannot be read
+	 * @see #getComponentVersions(String)
 	 */
 	public String[][] getVersionInfo() {
+		return readVersions(null, false);
+	}
+
+	/**
+	 * Lists every component that has a version, including those with sub-components. Each row
+	 * holds the full path of the component and its version details. A component comes before its
+	 * sub-components, and siblings are in alphabetical order regardless of case.
+	 * 
+	 * @param componentPath the path of the component to list together with everything below it,
+	 *        for example "suite/editor"; null or an empty path lists all components
+	 * @return the version details, empty if there is no such component, or null if the
+	 *         preferences cannot be read
+	 */
+	public String[][] getComponentVersions(String componentPath) {
+		return readVersions(componentPath, true);
+	}
+
+	/**
+	 * Reads the version rows into a table
+	 * 
+	 * @param componentPath the component to start from, only used for a complete listing
+	 * @param complete true to list all components by path, false to list only the leaves by name
+	 * @return the version rows, or null if the preferences cannot be read
+	 */
+	private String[][] readVersions(String componentPath, boolean complete) {
 		// Stays null when the preferences cannot be read, so callers must handle a null result.
 		String[][] versionDetails = null;
 		try {
 			// The list is rebuilt on each call because the environment is a shared singleton and
 			// rows must not pile up across calls.
 			versions = new ArrayList<String[]>(); 
-			addVersionDetails();
+			if (complete) {
+				addComponentVersions(componentPath);
+			} else {
+				addVersionDetails();
+			}
 			// Sized to the row count so toArray fills this array in place instead of allocating a
 			// new one.
 			versionDetails = new String[versions.size()][2];
@@ -114,6 +147,41 @@
 	//--------------------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Retrieves the version details of a component and of everything below it
+	 * 
+	 * @param componentPath the path of the component, null or empty for all components
+	 * @throws BackingStoreException if the preferences cannot be read
+	 */
+	private void addComponentVersions(String componentPath) throws BackingStoreException {
+		Preferences root = Preferences.systemRoot();
+		String nodePath = toNodePath(componentPath);
+		// Checked first because opening an unknown node would create it in the preferences.
+		if (root.nodeExists(nodePath)) {
+			Preferences component = root.node(nodePath);
+			getChildren(component, component.name(), true);
+		}
+	}
+
+	/**
+	 * Converts a component path to the absolute path of its preference node
+	 * 
+	 * @param componentPath the path of the component, may be null
+	 * @return the absolute path, "/" if the component path names no component
+	 */
+	private String toNodePath(String componentPath) {
+		StringBuilder nodePath = new StringBuilder();
+		if (componentPath != null) {
+			// Empty steps are dropped because the preferences reject trailing and double slashes.
+			for (String step : componentPath.split("/")) {
+				if (step.length() > 0) {
+					nodePath.append('/').append(step);
+				}
+			}
+		}
+		return nodePath.length() == 0 ? "/" : nodePath.toString();
+	}
+
+	/**
 	 * Retrieves the version details stored against this installation
 	 * 
 	 * @throws BackingStoreException if the preferences cannot be read
@@ -126,7 +194,7 @@
 			String childName = children[i];
 			// Guards against a node being removed between listing and opening it.
 			if (preferences.nodeExists(childName)) {
-				getChildren(preferences.node(childName), childName);
+				getChildren(preferences.node(childName), childName, false);
 			}
 		}
 	}
@@ -135,11 +203,18 @@
 	 * Retrieves the component version and details
 	 * @param preferences the system preferences
 	 * @param name the component name
-	 */
-	private String[] getChildren(Preferences preferences, String name) throws BackingStoreException {		
+	 * @param complete true to report every node by its full path, false to report only the leaves
+	 *        by name
+	 */
+	private String[] getChildren(Preferences preferences, String name, boolean complete) throws BackingStoreException {
 		String[] children = preferences.childrenNames();
-		// Only leaf nodes are reported; a version stored on a node that has children is ignored.
-		if (preferences.childrenNames().length == 0) {
+		if (complete) {
+			// The preferences promise no order, and a plain sort would put capitals first.
+			Arrays.sort(children, String.CASE_INSENSITIVE_ORDER);
+		}
+		// Unless the listing is complete, only leaf nodes are reported and a version stored on a
+		// node that has children is ignored.
+		if (complete || children.length == 0) {
 			long version = preferences.getLong("version", 0);
 				
 			String versionName = preferences.get("versionName", null);
@@ -147,18 +222,20 @@
 			// prints as "null".
 			if (version > 0 || versionName != null) {
 				String[] details = new String[2];
-				details[0] = name;
+				// The full path tells apart components that end in the same name.
+				details[0] = complete ? preferences.absolutePath() : name;
 				details[1] = " Build: " + version + " Version: " + versionName;
 				versions.add(details);			
 			}
 		}
 		
 		// Recurses into every child, so a deep tree yields one row per qualifying leaf, named by
-		// the leaf alone.
+		// the leaf alone, or one row per qualifying node, named by its path, when complete. The
+		// node's own row is already added, so parents come before their children.
 		for (int i = 0; i < children.length; i++) {
 			String childName = children[i];
 			if (preferences.nodeExists(childName)) {
-				getChildren(preferences.node(childName), childName);				
+				getChildren(preferences.node(childName), childName, complete);
 			}
 		}
 		return children;
